While a product downloads, the popup shows only "loading N %", which does not tell a user on a slow connection whether to wait. The progress row should also show how much has arrived out of the total, the current speed and the estimated time left. It must still work when the total size is unknown. The row should start from zero on each new download request, say 正在解压 while the archive is extracted, and say 下载失败 or 解压失败 when either step fails, not a stale figure. Callers that use updateProgress themselves must see the same text as today.

The default download listener receives two numbers in onLoading, count and current, and hands them to updateProgress. That method reduces them to one integer percentage, moves the bar and writes "loading " plus the figure plus " %". Everything else the two numbers could tell the user is thrown away at that point: the size of the archive, how much of it has arrived and, with a clock, how fast it is coming in.

A bare percentage is weak information for a large archive. At 10 % the user cannot tell whether the rest takes ten seconds or ten minutes, and the popup is exactly where they decide whether to stay. The inputs are already delivered to the listener, so this needs no new request and no change to the presenter. It is a matter of measuring and wording.

My first thought is to enrich updateProgress itself, but it is the wrong place. It is public, and it is also called with 100 and 100 before extraction, where the arguments are plainly a ratio and not bytes. Formatting those as sizes would produce a nonsensical "100 B / 100 B". Code outside that installs its own listener may well call it too. So updateProgress keeps its arithmetic and its text, and the default listener goes through a new private method, showTransfer, which calls updateProgress and then appends a second line.

Speed needs state between reports. I keep the time and byte count of the last sample plus the current rate. A report that comes less than SPEED_WINDOW_MS after the sample leaves the rate alone, because dividing a few kilobytes by a few milliseconds gives wild numbers. Once a full second has passed, the latest rate is blended with the previous one, two parts old to one part new, so the time left does not jump with every burst.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock in the middle of a download, and that would yield a negative or enormous interval. The elapsed clock only moves forward. Sizes go through the platform's Formatter.formatFileSize and the remaining time through DateUtils.formatElapsedTime, so I write no unit tables of my own. The exact digits of a size can differ between Android releases, which is acceptable for a display string.

Take a file of 20,000,000 bytes with reports of 0 bytes at the start, 2,000,000 after one second and 5,000,000 after two. The present lines show "loading 0 %", "loading 10 %" and "loading 25 %". Under the new lines the first report only sets the baseline, so the row shows the percentage and the sizes without a rate. At the second report the rate is 2,000,000 bytes per second with 18,000,000 to go, which reads 剩余 00:09. At the third the latest rate is 3,000,000, the blend is 2,333,333, and 15,000,000 bytes at that pace round up to 7 seconds, or 00:07.

The second example is a server that sends no length. If count arrives as 0, updateProgress divides by zero and throws an ArithmeticException out of the listener. If it arrives as -1, 512 bytes received become "loading -51200 %". Whether the download layer reports 0 or -1 in that case still has to be checked, but both are covered: showTransfer calls updateProgress only when count is above zero, and otherwise writes "loading" with the amount received and the rate. The bar then simply stays where it is, and no time left is claimed.

The baseline matters as much as the formula. The downloading method points an already running download back at this popup, and the popup object can be given another product id between uses. A sample left over from another file, or from before the popup was closed, would distort the first rate. So downloading clears the sample before it looks up the session map. The next report becomes the new baseline, and no rate is shown until a full window has been measured. A report whose byte count falls below the sample is treated the same way, since it means that the transfer has started over.

Taking the first report as a baseline also helps a download that is picked up half way. If the first number this popup sees is 12,000,000, those bytes did not arrive in the last moment and must not count towards the speed. Only the growth after that report does.

The row also needs honest text at its edges. When the popup asks for a new URL for category 1000, I set it back with updateProgress(0, 100), so a retry does not open with the old percentage and an old speed still standing. If a download of the same file turns out to be running already, the row drops to zero for a moment and the next report corrects it. I accept that, because the alternative is a figure that may belong to another attempt.

Before extraction the code calls updateProgress(100, 100), which leaves "loading 100 %" on the row although nothing is loading any more. I keep the full bar and replace the text with 正在解压. On a failed extraction the row then has to stop claiming that work is going on, so the failure branch writes 解压失败 before the retry dialog appears. The default listener does the same with 下载失败 in onFailure, because a frozen speed behind an error dialog would be misleading. I do this in the listener and not in showDownloadError, so anyone calling that method directly keeps what they get today.

A stalled connection deserves a word. If reports keep coming with no growth, each full window blends in a zero and the rate decays; when it reaches zero, the speed and time left disappear and the sizes remain. If no reports come at all, the last figures stay until the listener fires again or fails. A timer could cover that, but it would bring a lifecycle to manage for a small gain, so I leave it out.

Two things need a look on a device. The units passed to onLoading are probably bytes, as the names and the percentage suggest, but the sizes are only right if that holds. The second line is joined with a line break, so the row must have room for two lines; if the layout forces a single line, the text will probably run on and may be cut. The product screens that set category 1000 on this popup are the ones to try, since that is the category for which the URL request is made.

A test should pin the figures above: no rate on the first report, 00:09 and 00:07 on the next two, and no change of rate for a report half a second after a sample. It should cover a count of 0 and of -1 without an exception or a negative percentage, and a byte count that falls back. It should also check that updateProgress(512, 2048) called directly still gives exactly "loading 25 %" with nothing after it.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,21 @@
     @BindView(R.id.progress)
     ProgressBar progressWheel;
     /**
+     * Shortest interval over which the download speed is measured; reports that come sooner keep
+     * the previous speed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Time (`SystemClock.elapsedRealtime()`) and byte count of the last speed sample. A time of 0
+     * means that the next report only sets the baseline.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed; 0 while it is not known yet.
+     */
+    private long bytesPerSecond;
+    /**
      * Raw-typed; this class passes it `CALLBACK_LOGIN` or `TYPE_DOWLOADSUCCESS`.
      */
     private UGCallback callback;
@@ -180,11 +198,13 @@
     private UGDownloadOuterCallBack ajaxCallBack = new UGDownloadOuterCallBack<File>() {
         @Override
         public void onLoading(long count, long current) {
-            updateProgress(current, count);
+            showTransfer(current, count);
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // Replaces the last speed and time left, which would otherwise stay behind the dialog.
+            text.setText("下载失败");
             showDownloadError();
         }
 
@@ -477,6 +497,8 @@
      * Without one, the popup restarts in the autodowload state.
      */
     private void downloading() {
+        // A sample from another file or an earlier showing would distort the first speed.
+        resetSpeed();
         Map<String, UGDownloadCallBack> downloading = UGirlApplication.getSession().downloading;
         File file = ContentManager.getZipFileTempPath(productId + "", iCategoryId);
         if (downloading.containsKey(file.getAbsolutePath())) {
@@ -615,6 +637,8 @@
                 // Only category 1000 requests a download URL here; other categories just show the
                 // download view.
                 if (iCategoryId == 1000) {
+                    // Clears what an earlier attempt left in the progress row.
+                    updateProgress(0, 100);
                     UGIndicatorManager.showLoading(context);
                     presenter.download(productId);
                 }
@@ -623,8 +647,9 @@
             case 4:
                 showDownloadView();
                 // Sets the bar to 100% before extraction starts, since the download itself is
-                // complete.
+                // complete; the text names the step that is now running.
                 updateProgress(100, 100);
+                text.setText("正在解压");
                 doUnzip();
                 break;
         }
@@ -687,6 +712,7 @@
                         ContentManager.deleteDir(tempFolder);
                         ContentManager.deleteDir(newFolder);
                     }
+                    text.setText("解压失败");
 
                     UGIndicatorManager.showTips(context, "下载失败,是否重新下载?", "错误", "重试", new UGCallback<String>() {
 
@@ -726,6 +752,67 @@
         long realProgress = current * 100 / count;
         progressWheel.setProgress((int) realProgress);
         text.setText("loading " + realProgress + " %");
+    }
+
+    /**
+     * Progress of a running download in bytes. Adds a second line with sizes, speed and time left
+     * to the percentage. Without a known total (`count` not above zero) there is no percentage
+     * and the bar stays as it is.
+     */
+    private void showTransfer(long current, long count) {
+        measureSpeed(current);
+        if (count > 0) {
+            updateProgress(current, count);
+            text.append("\n" + describeTransfer(current, count));
+        } else {
+            text.setText("loading\n" + describeTransfer(current, count));
+        }
+    }
+
+    /**
+     * Sizes first, then speed and time left once a speed has been measured. The time left is
+     * rounded up, so it does not reach zero before the download does.
+     */
+    private String describeTransfer(long current, long count) {
+        StringBuilder line = new StringBuilder(Formatter.formatFileSize(context, current));
+        if (count > 0)
+            line.append(" / ").append(Formatter.formatFileSize(context, count));
+        if (bytesPerSecond > 0) {
+            line.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (count > current) {
+                long secondsLeft = (count - current + bytesPerSecond - 1) / bytesPerSecond;
+                line.append("  剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Takes a new sample once `SPEED_WINDOW_MS` has passed and blends it with the previous speed,
+     * two parts old to one part new. The first report, or one that falls back because the
+     * transfer started over, only sets the baseline.
+     */
+    private void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS)
+            return;
+        long latest = (current - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 2 + latest) / 3;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
 
